This settings row writes its state into one HHMM value: getTimeValue adds 32 to the hour when the check box is unchecked. Nothing reads that value back the same way. setTime removes the offset for display but leaves the check box as it was, so a loaded row can show as open when it was stored as closed. The next save then drops the offset. Callers need one call that restores both the time and the open/closed state from a stored value. That call should not fire the status-change listener, and the status label should always match the box afterwards.

The row carries two pieces of state, the HH:MM label and the check box, and packs them into one four-digit string. getTimeValue calls getTimeString(!statusCheckBox.isChecked()), so an unchecked row gets 32 added to its hour. setTime goes the other way only for the display: if the parsed hour is 32 or more it subtracts 32, pads it, and hands it to setTimeText. The check box is never touched apart from its clickability. Anyone loading a stored value has to decode the offset separately and call setChecked themselves. One caller already does setChecked(true) and then setTime(timeOpen), which suggests the status is derived elsewhere or simply assumed.

Take a stored value of 3930 under the present lines. setTime shows 07:30 and the box stays checked if it was checked. getTimeValue then returns 0730, so the closed state is silently lost on the next save. With the new method, setTimeValue("3930") shows 07:30, leaves the box unchecked and the label on the closed text, and getTimeValue gives 3930 back. For 0730 the box ends up checked and the round trip gives 0730.

I want a dedicated inverse of getTimeValue rather than changing setTime itself. Callers rely on setTime only setting the time; making it flip the check box would change what their existing calls do and could clash with their own setChecked calls. The new public method, setTimeValue, first calls setTime so display, clickability and the placeholder handling stay in one place. It returns early for the "----" marker, keeping the current state there. Otherwise it reads the first two digits again and checks the box when the hour is below 32. setTime has already parsed the same substring by then, so a bad string throws from setTime before any state changes apart from clickability, and the second Integer.valueOf cannot fail.

Changing the box from code goes through the OnCheckedChangeListener, which calls statusListener.onStatusChanged. Loading stored data is not a user action, and a listener that sends a command on every change would echo the loaded state straight back. So the row gets a private silentStatusChange flag. The callback skips the listener while the flag is set, and setTimeValue sets it around setChecked in a try/finally so an exception cannot leave the listener muted. I prefer this to nulling statusListener temporarily, because a listener swapped in during that window would otherwise be lost.

The second gap is the label. CompoundButton only calls back when the state actually changes. If the box is already unchecked and setTimeValue unchecks it again, the callback never runs, and the label keeps whatever text the layout gave it. I move the open/closed text choice out of the anonymous listener into a private updateStatusText(boolean). The callback calls it exactly as before, and setTimeValue calls it once more after setChecked. The label then always matches the box even when the state does not move.

Some edge cases stay as they are. getTimeString returns 3200 for the placeholder, so feeding that result into setTimeValue shows 00:00 with the box unchecked. That is the same time setTime already shows for 3200, plus the closed state the value encodes. Strings shorter than four characters still throw from setTime, as documented there. setChecked and the user's own taps are unaffected: the flag is false outside setTimeValue, so the listener still hears those changes before the label updates.

The class comment says check box changes go to the listener and then update the status text, which is no longer true without qualification. It needs a sentence about setTimeValue and its silent restore. The inline comment in the callback gets the same note. No existing method changes signature or behaviour, so the caller that uses setTime, setChecked and getTimeValue keeps working unchanged. It can switch to setTimeValue when it wants the stored state honoured.

A test should pin down that setTimeValue("3930") followed by getTimeValue returns 3930 and leaves isChecked false. It should check that "0730" gives true and 0730, that no onStatusChanged call happens during either, and that the status text is the closed string after loading 3930 into an already unchecked row. It should also cover "----" leaving the checked state alone, and a listener registered before a normal setChecked still being called afterwards.

@@ -3,8 +3,9 @@
  * status label that follows it. Times travel as four-digit HHMM strings. An hour of 32 or more
  * carries a +32 offset, which setTime removes for display and getTimeString adds back when the
  * check box is unchecked. Check box changes go to an optional StatusChangeListener and then update
- * the status text. When the view is built from XML, the title comes from the first attribute of
- * AttrIdTable.setTimeItemAttrs.
+ * the status text. setTimeValue reads such a value back: it shows the time, checks the box for an
+ * hour below 32 and unchecks it otherwise, without calling the listener. When the view is built
+ * from XML, the title comes from the first attribute of AttrIdTable.setTimeItemAttrs.
  */
 package cn.calvito.lskj.view;
 
@@ -32,6 +33,8 @@
     private TextView titleText,timeText,repeatText, statusText;
     private CheckBox statusCheckBox;
     StatusChangeListener statusListener;
+    // Set while setTimeValue restores the check box, so the listener is not called for it.
+    private boolean silentStatusChange = false;
 
 
 
@@ -102,17 +105,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener hears the change before the status label is updated; setChecked
-                // also takes this path when it changes the state.
-                if(statusListener != null)
+                // also takes this path when it changes the state. Changes made by setTimeValue
+                // skip the listener.
+                if(statusListener != null && !silentStatusChange)
                  statusListener.onStatusChanged(SetTimeItem.this,isChecked);
 
-                if (isChecked){
-                    statusText.setText(getContext().getString(R.string.item_set_time_status_open));
-                }else {
-                    statusText.setText(getContext().getString(R.string.item_set_time_status_cloes));
-                }
+                updateStatusText(isChecked);
             }
         });
+    }
+
+    private void updateStatusText(boolean isChecked) {
+        if (isChecked){
+            statusText.setText(getContext().getString(R.string.item_set_time_status_open));
+        }else {
+            statusText.setText(getContext().getString(R.string.item_set_time_status_cloes));
+        }
     }
 
     public String getTimeValue()
@@ -121,6 +129,26 @@
         // and 3930 when unchecked.
         return getTimeString(!statusCheckBox.isChecked());
     }
+    public void setTimeValue(String time)
+    {
+        // Inverse of getTimeValue: an hour below 32 checks the box, 32 or more unchecks it, and
+        // setTime removes the offset for display. The four-dash marker keeps the current state.
+        setTime(time);
+        if (time.equals("----")){
+            return;
+        }
+        // setTime has already parsed these digits, so this cannot throw.
+        boolean checked = Integer.valueOf(time.substring(0,2)) < 32;
+        silentStatusChange = true;
+        try{
+            statusCheckBox.setChecked(checked);
+        }finally {
+            silentStatusChange = false;
+        }
+        // setChecked does not call back when the state is unchanged, so refresh the label here.
+        updateStatusText(checked);
+    }
+
     public String getTimeString(boolean isAdd32)
     {
         // Expects a two-digit hour and two-digit minutes around a colon; removing the colon leaves
